Our screen helpers can show a Compose screen, move the clock and read back its texts and content descriptions, but they give a test no way to operate it. Anything that happens only after a button is pressed is therefore out of reach without digging into Compose's semantics by hand. Tests should be able to click a control by the label they already read from the screen, and see the outcome straight away. If the label leads to no control, to several, or to a disabled one, the test should fail with a clear message. What the screen is reported to show must stay the same.

The helpers cover only half of a screen test. `show` puts content in a `ComponentActivity` and calls `advance(20)` so that the first frame runs, and `shown` walks the semantics tree and returns strings. Nothing goes the other way. The walk does hold each `SemanticsNode` in its hand, and a node carries its actions as well as its texts, but `shown` keeps only the strings and drops the nodes. So the information needed to press something is reached and then thrown away.

Take a screen with a heading "Step 1" and a button whose text is "Next", where pressing the button moves the heading to "Step 2". Today `shown()` gives "Step 1" and "Next", and the test has to stop there. I want `click("Next")` to run the button's own action and let a frame pass, after which `shown()` gives "Step 2" and "Next". The label a test passes is exactly a string that `shown` reports, so there is no second vocabulary to learn.

The natural way in is to split the walk from what is read off each node. `nodes()` keeps the existing traversal and collects the nodes themselves, `labels()` reads one node's content descriptions and then its texts, and `shown` becomes the flattened combination. Because each node still yields descriptions before texts and the nodes still come in tree order, the list `shown` returns is the same as before. Writing a second traversal inside the click helper would be shorter to think about, but the two could drift apart and a label might be shown yet not clickable.

The walk starts at `unmergedRootSemanticsNode`, and that matters here. In the unmerged tree a button and the text inside it are separate nodes: the text node has the label, while the button node above it has `OnClick`. Looking for one node with both would miss the ordinary button. So from each labelled node I climb through `parent`, starting with the node itself, until I meet one that has the action. An icon button whose description sits on a child is found the same way, and so is a control that carries its description directly.

One label can match more than once. A title "Delete" above a button "Delete" is harmless, since the title normally has no clickable ancestor and drops out. A control with the same word as description and text leads to the same node twice, so I compare by `id` and count it once. Two list rows that each have a "Delete" button are truly ambiguous, and there I fail with "2 controls are labelled "Delete"" instead of quietly taking the first, because a silent choice could make a test pass for the wrong row.

Disabled controls need their own check. Compose's `clickable` keeps its `OnClick` action when it is disabled and only adds the `Disabled` property, so invoking the action blindly would press a button no user can press. I test for that property first. When nothing clickable matches, the message includes what `shown()` returns, which usually makes a misspelt label or a wrong screen obvious. An action that is absent or returns false also fails the test.

I considered sending touch events through the decor view. That would exercise hit testing as well, but it needs coordinates and a down and up pair with the clock moved between them, and it would tie the helper to layout. The semantics action is what accessibility services use, and it fits helpers that already read semantics. The price is that a control covered by something else can still be clicked, which I accept.

After the action I call `advance(20)`, the same step `show` uses for its first frame, so a test following a timeline has to count those 20 milliseconds. Tests for this should pin down a button with a text child, a control with its own description, the disabled case, an unknown label, and two controls sharing one label.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +38,26 @@
     start(ComponentActivity::class.java).also { it.get().setContent(content = content); advance(20) }
 
 /**
+ * Clicks the control that has the label, or holds what has it, as a text or content description
+ * (see [shown]), and lets the next frame run, which takes 20 ms of the clock. Fails unless the
+ * label leads to exactly one control and that control is enabled.
+ */
+fun Activity.click(label: String) {
+    val controls = nodes()
+        .filter { label in it.labels() }
+        .mapNotNull { labelled ->
+            generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        .distinctBy { it.id }
+    check(controls.isNotEmpty()) { "Nothing to click is labelled \"$label\"; shown: ${shown()}" }
+    check(controls.size == 1) { "${controls.size} controls are labelled \"$label\"" }
+    val config = controls.single().config
+    check(SemanticsProperties.Disabled !in config) { "\"$label\" is disabled" }
+    check(config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$label\" did not take the click" }
+    advance(20)
+}
+
+/**
  * Tears the activity down and runs what that cancels while the test still can: Compose's main
  * dispatcher outlives the test, and work left queued for it would stall the next test in the JVM.
  */
@@ -52,15 +73,22 @@
 }
 
 /** The texts and content descriptions on the activity's Compose screen, in tree order. */
-fun Activity.shown(): List<String> {
+fun Activity.shown(): List<String> = nodes().flatMap { it.labels() }
+
+/** What the node itself says, leaving out its children: content descriptions, then texts. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The unmerged semantics nodes of the activity's Compose screen, in tree order. */
+private fun Activity.nodes(): List<SemanticsNode> {
     val composeView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     val nodes = ArrayDeque<SemanticsNode>()
     nodes += (composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-    val found = mutableListOf<String>()
+    val found = mutableListOf<SemanticsNode>()
     while (nodes.isNotEmpty()) {
         val node = nodes.removeFirst()
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { found += it }
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
+        found += node
         nodes.addAll(0, node.children)
     }
     return found
